Each reply that rebuilds the contact list in the select-friends screen repeats the same four steps: clear the shared list, copy the new entries in, sort, then refresh the adapter. This happens for member removal, owner transfer, member adding, group creation and the pick-and-return mode, with small differences in the order of the steps. The repetition makes it easy for one mode to drift, for example by forgetting to sort or refresh. I want one consistent way of showing a new list. What each mode displays, how entries are flagged, and the order they appear in must all stay exactly as they are now.

The success handler for SOCIAL_GROUP_USER and SOCIAL_FRIEND_LIST ends almost every branch the same way. It calls friends.clear(), then friends.addAll(...) with the new entries, then SortUtils.sortContacts(friends), then freshData(). Modes "1", "5", "2", "3" and "4" all do this. The differences are only in when the check flags are set relative to those calls. In mode "1" the flags are set by looping over friends after the copy. In mode "5" friends is cleared first and then filled one entry at a time inside the filter loop. In mode "4" the copy happens and then a second loop over friends fills in missing flags. Mode "2" does it cleanly after the comparison, and mode "3" does it after flagging everything "1".

Because friends is the single list handed to SelectFriendsAdapter in freshData, the clear-and-refill discipline matters. Reassigning friends would leave the adapter on a stale list. That invariant is currently upheld by five hand-written copies of the same sequence. I want it to live in one place: a small private method that takes the prepared entries, clears friends, adds them, sorts and calls freshData(). Every branch then prepares its entries and hands them over. This makes the rule "flag first, then show" uniform instead of the mix we have now.

Another option would be to keep working on friends in place and only extract the sort-and-refresh tail. That leaves the clear/addAll pair scattered, and mode "5" would still mutate friends step by step while filtering. Passing a prepared list is simpler to read. It also means no branch has to touch friends directly except the one that uses it for something else.

That exception is mode "2" under SOCIAL_GROUP_USER. There friends is deliberately loaded with the current group members, without sorting or refreshing, so that the later SOCIAL_FRIEND_LIST reply can compare against them. That branch must stay as it is. Routing it through the new method would sort the members and push them to the adapter, so the member list would flash on screen before the friend list replaced it. The comment in the SOCIAL_FRIEND_LIST mode "2" branch says the comparison uses members "kept in friends". That stays true, because the comparison loop still runs before the new method is called with myfriends.

The method must never be handed friends itself. Clearing it first would empty the argument before addAll, and the screen would go blank. No branch does that: mode "1" passes the reply's own list, mode "5" passes a local list of candidates, and modes "2", "3" and "4" pass myfriends. I'll mention the contract in the method's comment so a future caller doesn't trip over it.

For mode "1" I take the reply objects as an ArrayList<Friend>, using the same unchecked cast mode "5" already uses, and flag them before showing. Take a member list with ids u (the current user), 7 and 9. Today the copy goes into friends and the flags become "0", "1", "1". With the new lines the same three Friend objects are flagged "0", "1", "1" and then copied in, so the adapter sees the identical sorted contents.

Mode "5" builds a local list of candidates in place of adding straight into friends. With members u, 7 and 9, today friends ends up holding 7 and 9, both flagged "1", and sorted. Afterwards the candidates list holds 7 and 9 flagged "1", and the method puts exactly those into friends and sorts them. The current user is still left out, so the confirm handler still cannot pick themselves as the new owner.

Mode "4" currently fills missing flags by looping over friends after the copy. Since friends and myfriends then hold the very same objects, running that loop over myfriends before showing them gives the same result. Suppose the earlier picks contain id 7 and the reply has friend 7 with no flag and friend 9 with no flag. Both today and afterwards, 7 ends up "0" and 9 ends up "1". A friend the server already flagged keeps that flag in both versions, because isNull only replaces empty flags. Mode "3" flags everything "1" and then shows myfriends, and mode "2" shows myfriends after its comparison. Neither changes in behaviour.

Nothing outside the list handlers changes. The confirm handler still reads flags from friends. freshData still builds the adapter once and notifies afterwards. The field comment saying handlers clear and refill friends rather than replace it remains accurate, now enforced by one method. The callers, one of which launches this screen by intent and one of which checks for this activity type when forwarding messages, rely on nothing touched here. sendFinish and the extras keep their names and meaning.

A test for this should drive each keytype with a fixed reply. It should assert the contents, order and flags of the adapter's list after the reply: the current user "0" in mode "1", absent in mode "5", "0" in mode "2", earlier picks "0" in mode "4", and everyone "1" in mode "3". It should also check that in mode "2" the adapter is not created until the friend-list reply arrives.

@@ -265,15 +265,13 @@
                 // Removing members: everyone is listed, but the current user gets "0" and every
                 // other member gets "1".
                 if ("1".equals(keytype)) {
-                    friends.clear();
-                    friends.addAll(result.getObjects());
-                    for (Friend friend : friends) {
+                    ArrayList<Friend> members = (ArrayList<Friend>) result.getObjects();
+                    for (Friend friend : members) {
                         if (friend.getId().equals(user.getId()))
                             friend.setCheckflag("0");
                         else friend.setCheckflag("1");
                     }
-                    SortUtils.sortContacts(friends);
-                    freshData();
+                    showContacts(members);
                 } else if ("2".equals(keytype)) {
                     // Adding members takes two steps. The current members are kept in friends,
                     // then the friend list is fetched, and the SOCIAL_FRIEND_LIST branch for mode
@@ -282,17 +280,16 @@
                     friends.addAll(result.getObjects());
                     getNetWorker().socialFriendList(user.getToken(), keyword);
                 } else if ("5".equals(keytype)) {
-                    friends.clear();
                     // Choosing a new owner: the current user is left out of the list, and each
                     // other member gets "1".
+                    ArrayList<Friend> candidates = new ArrayList<>();
                     for (Friend friend : (ArrayList<Friend>) result.getObjects()) {
                         if (!friend.getId().equals(user.getId())) {
                             friend.setCheckflag("1");
-                            friends.add(friend);
-                        }
-                    }
-                    SortUtils.sortContacts(friends);
-                    freshData();
+                            candidates.add(friend);
+                        }
+                    }
+                    showContacts(candidates);
                 }
                 break;
             case SOCIAL_FRIEND_LIST:
@@ -319,19 +316,13 @@
                     }
                     // The friend list, now flagged, replaces the member list as what the adapter
                     // shows.
-                    friends.clear();
-                    friends.addAll(myfriends);
-                    SortUtils.sortContacts(friends);
-                    freshData();
+                    showContacts(myfriends);
                 } else if ("3".equals(keytype)) {
                     // Creating a group: every friend is selectable and nobody is preset.
                     for (Friend friend : myfriends) {
                         friend.setCheckflag("1");
                     }
-                    friends.clear();
-                    friends.addAll(myfriends);
-                    SortUtils.sortContacts(friends);
-                    freshData();
+                    showContacts(myfriends);
                 } else if ("4".equals(keytype)) {
                     // Friends whose id is among the caller's earlier picks get "0". Because
                     // confirm in mode "4" also collects "0", they stay in the returned selection.
@@ -341,17 +332,14 @@
                                 friend.setCheckflag("0");
                         }
                     }
-                    friends.clear();
-                    friends.addAll(myfriends);
                     // Any entry still without a flag, meaning isNull reports its flag as empty,
                     // becomes "1". Flags the server already set are kept.
-                    for (Friend friend : friends) {
+                    for (Friend friend : myfriends) {
                         if (isNull(friend.getCheckflag())) {
                             friend.setCheckflag("1");
                         }
                     }
-                    SortUtils.sortContacts(friends);
-                    freshData();
+                    showContacts(myfriends);
                 }
                 break;
         }
@@ -395,6 +383,18 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the shown entries with the given, already flagged list, sorts them and refreshes
+     * the adapter. friends is cleared and refilled, never reassigned, so the adapter keeps seeing
+     * it. The argument must not be friends itself, since it is cleared first.
+     */
+    private void showContacts(ArrayList<Friend> list) {
+        friends.clear();
+        friends.addAll(list);
+        SortUtils.sortContacts(friends);
+        freshData();
     }
 
     @Override
